The fork/join bar presentation says in its own documentation that it stands for a fork or a join, and its accessor is described as returning "the fork or join". Yet model validation accepts only pseudostates of kind FORK, so a join can never be attached to the bar it is documented to draw. A pseudostate whose kind is not set also makes validation throw a NullPointerException instead of simply being rejected. Validation should accept both forks and joins, keep rejecting every other kind, and answer false for a pseudostate that has no kind.

Today isValidModel chains three tests with &&. First it checks, through TypeChecker.isInstanceOf, that the model is a UPseudostate, loading that class lazily into the static uPseudostateClass field. Then it casts and compares getKind() with UPseudostateKind.FORK. Last it asks super.isValidModel. Only when all three pass does it return true.

That clashes with the class's own description. The class Javadoc calls this the presentation for a fork or a join, and the Javadoc of getFork says it returns the ForkまたはJoin tied to this presentation. A join is drawn exactly like a fork, as a thin bar, so sharing one presentation makes sense. The validation is the only part that disagrees: a join is rejected by the FORK comparison and can never be bound to the bar. The header comment at the top of the file even records that only FORK is accepted, which describes the symptom rather than the intent.

The second weakness sits in the same expression. The kind test calls equals on the result of getKind(). If a pseudostate has no kind yet, that call throws a NullPointerException out of isValidModel. A method whose contract is to answer yes or no about a model should not throw for an incomplete model. A missing kind is neither a fork nor a join, so the honest answer is false.

Both problems live in the kind test, so I fix them together. I pull the kind decision into a small private static helper that takes a UPseudostateKind and returns true only for FORK or JOIN, and false for null. It keeps using equals against the UPseudostateKind constants, the same way the current code compares, so identity and equality behave as before for FORK.

I also reshape isValidModel into early returns. The instance test comes first and returns false when the model is not a UPseudostate. Only after that does the cast happen and the helper run. super.isValidModel is consulted last and decides the final answer. The order matches the existing && chain: no cast before the instance test, and no call to the superclass unless the kind is acceptable. The lazy loading of uPseudostateClass stays as it is.

There are two other routes the code suggests. One is to widen the inline condition to FORK or JOIN and keep a single if with else. That works for joins, but the null kind would still throw unless the comparison were flipped or guarded. The boolean chain would also grow three levels deep around a ternary that already hurts readability.

The other route is a separate join presentation class. The class's documentation clearly means this one to cover both. A new class would also ripple into the creation mode, the digester rules that build presentations by element name, and the type-name mapping. That is far beyond fixing a wrong condition.

Some examples, with a pseudostate whose kind is JOIN. Under the present lines the instance test passes, getKind().equals(UPseudostateKind.FORK) is false, and isValidModel returns false. Under the new lines the helper returns true for JOIN, and the result is whatever super.isValidModel returns for that model.

For a pseudostate whose kind is null, the present lines throw a NullPointerException from the equals call. The new lines return false from the helper, so isValidModel returns false without reaching super.

A pseudostate of kind FORK gives the same result before and after: the kind test passes and super decides. A model that is not a UPseudostate still gets false before any cast, as today. Kinds such as initial or junction are still rejected.

getFork keeps its unchecked cast and its return type, since callers may rely on UPseudostate. Only its comment needs mending. It says the cast is valid for a model that passed isValidModel, which is still true, but such a model may now be a join. I note that getKind tells the two apart. The method name stays, because other code may call it.

The header comment at the top of the file also becomes false. It says only FORK pseudostates are accepted. I rewrite it to say that FORK and JOIN are accepted and that other kinds, or a pseudostate without a kind, are rejected. The sizes and the swimlane flag text stay as they are. The Japanese Javadoc of isValidModel says it returns true when the model is a fork, so I update it to mention the join as well.

Nothing about storage changes. storeState and restoreState deal only with the isSwimlaneIndepent key and the inherited properties, and the kind lives in the model, not in the presentation properties. Saved files keep their format. The creation mode builds the presentation with the no-arg constructor, which I leave alone. The type-name mapping checks instanceof ForkPresentation, so a join bar will probably be reported under the same type name as a fork. That still has to be checked, but it matches the class's stated role.

A test should pin down the following. A FORK pseudostate is still accepted whenever the superclass accepts it. A JOIN pseudostate is now accepted under the same condition. An initial or junction pseudostate is rejected. A pseudostate with a null kind returns false rather than throwing. A model that is not a UPseudostate returns false without a ClassCastException. It is also worth asserting that getFork on a presentation holding a join returns that join, with kind JOIN.

@@ -1,6 +1,7 @@
 /*
- * Draws a UML fork as a thin bar. Its initial size is 50 by 5, while its minimum and default width
- * and height all return 5. Only pseudostates of kind FORK are accepted as its model. It also keeps
+ * Draws a UML fork or join as a thin bar. Its initial size is 50 by 5, while its minimum and
+ * default width and height all return 5. Pseudostates of kind FORK or JOIN are accepted as its
+ * model; any other kind, or a pseudostate whose kind is not set, is rejected. It also keeps
  * a per-instance swimlane-independence flag, which it writes to and reads back from the property
  * table under the key "isSwimlaneIndepent", alongside the inherited properties.
  */
@@ -51,28 +52,27 @@
     //ABSTRUCT
     //----------------------------------------------------------
     /**
-        モデルがフォークの場合にtrueを返します。
+        モデルがフォークまたはジョインの場合にtrueを返します。
 
-        @return モデルがフォークの場合にtrueを返します。
+        @return モデルがフォークまたはジョインの場合にtrueを返します。
     */
     public boolean isValidModel( UModelElement model ){
-        // The class is loaded lazily into the shared static field. The order of the && tests
+        // The class is loaded lazily into the shared static field. The order of the tests
         // matters: the cast to UPseudostate happens only after the instance test passes. The
-        // comparison with UPseudostateKind.FORK then rejects every other pseudostate kind before
-        // super.isValidModel is consulted.
-        if( TypeChecker.isInstanceOf( model,
+        // kind test then rejects every pseudostate kind other than FORK and JOIN, including a
+        // pseudostate whose kind is not set, before super.isValidModel is consulted.
+        if( !TypeChecker.isInstanceOf( model,
             uPseudostateClass == null
                 ? uPseudostateClass = classForName(
                     "JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UPseudostate" )
                 : uPseudostateClass
-                )
-            &&
-                      ( ( UPseudostate )model ).getKind().equals( UPseudostateKind.FORK )
-                      && super.isValidModel( model ) ){
-            return true;
-        }else{
+                ) ){
             return false;
         }
+        if( !isForkOrJoinKind( ( ( UPseudostate )model ).getKind() ) ){
+            return false;
+        }
+        return super.isValidModel( model );
     }
 
     //----------------------------------------------------------
@@ -84,6 +84,7 @@
     */
     public UPseudostate getFork(){
         // The cast is unchecked, so it is valid only for a model that passed isValidModel.
+        // Such a model is either a fork or a join; its getKind tells the two apart.
         return ( UPseudostate )getModel();
     }
 
@@ -171,6 +172,21 @@
 		super.storeState(state);
 	}
     
+    /**
+        種類がフォークまたはジョインの場合にtrueを返します。
+        種類が設定されていない場合はfalseを返します。
+
+        @param kind 疑似状態の種類
+        @return 種類がフォークまたはジョインの場合にtrueを返します。
+    */
+    private static boolean isForkOrJoinKind( UPseudostateKind kind ){
+        if( kind == null ){
+            return false;
+        }
+        return kind.equals( UPseudostateKind.FORK )
+            || kind.equals( UPseudostateKind.JOIN );
+    }
+
     public static Class classForName( String clsName ){
         try{
            return Class.forName( clsName );
